When a changelog, page or info-banner screen reruns through this lambda, it always hands its composable a fixed set of changed flags, `updateChangedFlags(1)`. The three-argument constructor accepts the caller's changed flags and then silently throws them away. The changelog restart path passes its own flags into that constructor, but they never reach `ChangelogScreen` on the rerun.

The screen-level variants should carry the creator's changed flags through to the composable they call. Instances built without flags should behave exactly as they do now. Without this, a restarted screen loses what its original call knew about its argument.

Three variants of this class call a whole screen instead of emitting a button or a top bar. Variant 0 calls ChangelogScreen, variant 11 calls PageScreen and variant 28 calls InfoBanner. Each of them only null-checks the incoming Integer, then computes `i = ComposeKt.updateChangedFlags(1)` and passes that as the flags argument. The header comment says the same: the screen-level branches ignore the incoming flags and pass fixed flags. Every rerun therefore starts from the same value, whoever created the instance and whatever they knew.

The class has two constructors. The two-argument one stores variant and action. The three-argument one takes a leading int, documents it as ignored, and stores only variant and action. So `new ScreenContentLambda(x, v, a)` and `new ScreenContentLambda(v, a)` give identical objects for any x. From what I know of the program, the changelog screen's restart scope is built as `new ScreenContentLambda(i, 0, function0)`, with `i` being that composable's changed flags. That is exactly the value a restart is supposed to forward, and today it is dropped. The signature already has a slot for the flags, but nothing is stored or used.

The other known callers use the two-argument form. The settings code builds variant 26 that way, and the changelog screen builds variant 2 the same way for its top bar. The nested navigation-icon instances inside this class also use the two-argument form. None of them supply flags, so whatever I do must leave them at `updateChangedFlags(1)`.

The feature is to remember the leading argument and let the screen-level variants use it. I will add a public final int field for the recorded flags, next to the existing public final variant and action. The three-argument constructor assigns it. The two-argument constructor delegates to the three-argument one with 0, so there is one place that sets all three fields. Variants 0, 11 and 28 then compute their flags as `updateChangedFlags(changed | 1)` instead of `updateChangedFlags(1)`.

I put that computation in one small private method after invoke. The three branches then read `i = restartFlags();` and cannot drift apart. The branches already share the local `i`, which is assigned only in these three places, so the method call slots straight into the existing structure.

I considered feeding the incoming obj2 value into these branches instead, since it is an Integer that arrives on every call. That would change the contract the header describes. The flags passed to invoke belong to whoever invokes the lambda now, not to the call that scheduled it. The screen-level branches deliberately treat them as a presence check only. The value that should travel with a restart is the one captured when the instance was made, which is the constructor argument. So obj2 keeps being null-checked and otherwise ignored in these three branches.

I also considered letting the recorded flags affect the skip test in the button and Surface variants. That would be wrong. Those branches decide whether to skip from the low two bits of the incoming flags and `composer.isSkipping()`, and that decision must reflect the current call. They keep reading obj2 exactly as now and never look at the new field. The Surface branches still build their nested instances with the two-argument constructor, so a nested button's recorded flags are always 0. That does not matter, because buttons do not use the field anyway.

The `| 1` is deliberate. Today the fixed value is 1, so bit 0 is always set. Keeping that bit set whatever the creator recorded means no screen-level call ever passes less than it does now. For an instance with recorded flags of 0, `0 | 1` is 1, and the call is byte-for-byte what it is today.

If the creator already set bit 0, OR-ing it again changes nothing. Any higher bits the creator recorded are passed through untouched for updateChangedFlags to interpret. I do not mask or reinterpret them here, because that interpretation probably lives in ComposeKt and this class has no business duplicating it.

Concrete values make the difference clear. Suppose the changelog restart scope was created with i equal to 6. Today the instance forgets the 6, and on invoke with any flags, say 0, ChangelogScreen receives `updateChangedFlags(1)`. With the change, the instance stores 6, and ChangelogScreen receives `updateChangedFlags(7)`, since 6 | 1 is 7.

For the settings call that builds variant 26 with the two-argument constructor, the recorded flags are 0. Variant 26 is an IconButton branch, so it ignores them. With flags 2 and a skipping composer it still calls skipToGroupEnd, and with flags 3 it still emits the button, as before. A variant 28 instance built with two arguments would call InfoBanner with `updateChangedFlags(1)`, unchanged.

Several comments become false and need mending. The class header's last sentence about fixed flags from `updateChangedFlags(1)` must now say the flags come from the recorded value with bit 0 forced on. The three-argument constructor's javadoc claims the first argument is dropped and that it behaves like the two-argument constructor; neither is true any more. The comments in cases 0, 11 and 28 describe fixed flags and must describe the new source. The comment above the shared locals stays accurate, but I will point it at the helper. The action field's javadoc, calling action the only argument for the screen-level composables, still holds, since the flags are a separate argument, so it stays.

Names other code relies on do not move. variant and action keep their names and types. Both constructor signatures keep their parameter types and order; only the first parameter of the three-argument one gets a meaningful name. All existing constructions still compile. The new field is public final like its siblings, so it adds surface without removing any. The only caller whose observable behaviour changes is the changelog restart path. That is the intended outcome: it now gets its own flags back.

A test should pin down three things. First, an instance built as (6, 0, action) and invoked with any Integer makes ChangelogScreen receive `updateChangedFlags(7)`, and likewise for variants 11 and 28 with their composables. Second, an instance built with the two-argument constructor for each screen-level variant passes `updateChangedFlags(1)`. Third, a button variant built with non-zero recorded flags, for example (5, 1, action), still skips only when the invoke flags have low bits equal to 2 and the composer is skipping. That last check shows the new field leaks into no other branch.

@@ -4,8 +4,10 @@
  * content unless the low two bits of the incoming flags equal 2 and the composer is skipping, in
  * which case they call skipToGroupEnd. Surface branches build their navigation icon from another
  * instance of this class with a paired variant and the same action, so those variant numbers must
- * stay in step. The screen-level branches ignore the incoming flags and pass fixed flags from
- * ComposeKt.updateChangedFlags(1).
+ * stay in step. The screen-level branches (variants 0, 11 and 28) ignore the incoming flags and
+ * instead pass the changed flags recorded when the instance was created, with bit 0 always set,
+ * through ComposeKt.updateChangedFlags. An instance built without recorded flags therefore
+ * passes updateChangedFlags(1). The button and Surface branches never read the recorded flags.
  */
 package app.ui2;
 
@@ -35,37 +37,48 @@
      * for the screen-level composables; variant 0 casts it to k6.a_2.
      */
     public final Function0 action;
+    /**
+     * Changed flags recorded by whoever created this instance, or 0 when none were given. Only
+     * the screen-level variants (0, 11 and 28) read it: they pass updateChangedFlags(changed | 1)
+     * to their composable, so a rerun keeps what the scheduling call knew about its argument.
+     * The button and Surface variants keep testing the flags passed to invoke and ignore this.
+     */
+    public final int changed;
 
     /**
      * The Surface branches use this constructor to build their nested navigation-icon instances.
+     * It records no changed flags, so a screen-level variant built this way passes
+     * updateChangedFlags(1).
      */
     public ScreenContentLambda(int variant, Function0 action) {
+        this(0, variant, action);
+    }
+
+    /**
+     * Records the changed flags of the composable that scheduled this instance, typically from
+     * its restart scope, so the screen-level variants can forward them when they run again.
+     * Variants that are not screen-level store the value but never use it.
+     */
+    public ScreenContentLambda(int changed, int variant, Function0 action) {
+        this.changed = changed;
         this.variant = variant;
         this.action = action;
     }
 
-    /**
-     * The first argument is dropped, and only variant and action are kept, so this behaves the
-     * same as the two-argument constructor.
-     */
-    public ScreenContentLambda(int ignored, int variant, Function0 action) {
-        this.variant = variant;
-        this.action = action;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches share composer and i, but i is only assigned in the screen-level branches.
+        // All branches share composer and i, but i is only assigned in the screen-level branches,
+        // always from restartFlags().
         Composer composer;
         int i;
         switch (this.variant) {
             case 0:
                 // Screen-level branch: the flags argument is only null-checked, and
-                // ChangelogScreen receives ComposeKt.updateChangedFlags(1) whatever the caller
-                // passed.
+                // ChangelogScreen receives the flags recorded at construction with bit 0 set,
+                // whatever the caller of invoke passed.
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                i = ComposeKt.updateChangedFlags(1);
+                i = restartFlags();
                 ChangelogScreenKt.ChangelogScreen((k6.a_2) this.action, composer, i);
                 break;
             case 1:
@@ -176,9 +189,9 @@
             case 11:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                i = ComposeKt.updateChangedFlags(1);
+                i = restartFlags();
                 // Screen-level branch for PageComposablesKt.PageScreen: as with variant 0, the
-                // incoming flags are replaced by fixed ones.
+                // incoming flags are replaced by the recorded ones with bit 0 set.
                 PageComposablesKt.PageScreen(this.action, composer, i);
                 break;
             case 12:
@@ -370,9 +383,9 @@
             case 28:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                i = ComposeKt.updateChangedFlags(1);
-                // Screen-level branch: InfoBanner receives the action with fixed flags from
-                // updateChangedFlags(1).
+                i = restartFlags();
+                // Screen-level branch: InfoBanner receives the action with the recorded flags,
+                // bit 0 set, so updateChangedFlags(1) when none were recorded.
                 SettingsComposables.InfoBanner(this.action, composer, i);
                 break;
             default:
@@ -391,4 +404,13 @@
         // composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the screen-level variants. Bit 0 is always set, and any bits recorded in changed
+     * are kept alongside it, so an instance from the two-argument constructor yields
+     * updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposeKt.updateChangedFlags(this.changed | 1);
+    }
 }
